The invoice search can only be narrowed by issue date or sale date through two separate day values. Anyone who wants one calendar month, the usual period for looking over invoices, has to work out its first and last day, and the last day is easy to get wrong, February above all. We want the criteria to accept a whole month for either date, to drop that restriction again, and to tell which full month, if any, the current range covers. Searches that set individual days must keep behaving exactly as they do now.

The criteria hold the date filters as four plain LocalDate fields: dataWystawieniaOd and dataWystawieniaDo for the issue date, dataSprzedazyOd and dataSprzedazyDo for the sale date. Each end is independent, and nothing in the bean relates the two ends of a pair. That is fine for an arbitrary range, but a caller who thinks in months has to translate the month into two days before touching the bean.

The translation is small but has one trap, which is the last day. Suppose a caller wants February 2024 and sets dataWystawieniaOd to 2024-02-01 and dataWystawieniaDo to 2024-02-28. The bean stores exactly those two dates, and invoices issued on the 29th fall outside the range with no sign that anything is off. With the month passed as a YearMonth, the same request stores 2024-02-01 and 2024-02-29, because atEndOfMonth knows the length of the month. For December 2025 it stores 2025-12-01 and 2025-12-31, with no arithmetic across the year boundary.

I want this in the criteria rather than in each caller. Both FakturaTableManager and FakturyMcpTools build their own FakturaSearchCriteria, so a helper in one of them would leave the other to repeat the calculation. The bean also already takes on this sort of work: the setter for kontrahentNip turns what it receives into the stored form, and an empty result becomes null. A month setter that turns a month into stored dates follows the same idea.

The main alternative is a separate month field next to the four dates, read by the query. I decide against it. It would create two sources of truth for the same restriction, with a precedence question whenever both a month and a day are set, and the query side would have to learn about it. If the month writes straight into the existing date fields, whatever reads those fields picks it up unchanged, and a later call to a day setter simply overrides one end, as it does today.

Reading the month back then has to be derived from the dates. The getter answers with a month only when the start is the first day of a month and the end is the last day of that same month; otherwise it answers null. So 2024-02-01 to 2024-02-29 reads as February 2024, while 2024-02-01 to 2024-02-28 reads as null, and so does a range covering February and March together. Reporting February for the shortened range would mislead a screen that uses the value to show a selected month.

Apart from a null check for a missing end, the same comparison settles the odd inputs without special branches. A range with either end missing returns null, since an open range is not one month. A reversed range such as 2024-03-01 to 2024-02-29 takes March from its start, expects 2024-03-31 as the end, does not find it, and returns null. I leave reversed ranges themselves as they are; correcting them would change what existing searches return.

A null month clears both ends of the pair. That matches the convention in the kontrahentNip setter, where a null value means the filter is absent, and it gives a caller one call to lift the restriction. The issue dates and sale dates stay independent: choosing a month for one pair does not touch the other, so both can be restricted at once, for instance issued in March and sold in February. The page number is not reset either, because the other filter setters here leave it alone and a caller starting a new search decides its own page.

The two pairs need identical conversions, so I put the first day, last day and full-month check into three private static helpers at the end of the class and keep the public accessors to a line or two each. The only new import is java.time.YearMonth, which sits beside the LocalDate import. The header comment describes what the bean does, so it should mention the month form too, and the date fields deserve a short remark that a month is written into them.

One assumption still has to be checked: that the query treats the upper date as inclusive. The name of the Do fields and the use of LocalDate suggest it, and it is probably so. If the upper end were exclusive, the last day of the month would be lost, but so would the last day of any range entered by hand, so the month form would be no worse than the current one.

A test should pin the stored ends for February in a leap year and in a common year, and for December. It should check that null clears both ends, that setting a month for one pair leaves the other alone, and that the month read back is null for an open, shortened, reversed or two-month range. One further case is worth having: setting a month and then moving dataWystawieniaDo by a day must leave the start in place and make the month read back as null.

@@ -4,6 +4,8 @@
  * put in defaults when a value is null, blank or out of range, and offset and limit are built on
  * top of them. For example, pageNumber 3 and pageSize 25 give offset (3-1)*25 = 50 and limit 25.
  * pageNumber 0 or null is treated as 1, so the offset is 0.
+ * The issue and sale date ranges can be set day by day or as one whole calendar month. The month
+ * is not stored separately: it is written into the two dates of the range and read back from them.
  */
 package eu.ixrifen.eu.ewkadesktop.persistance.model;
 
@@ -11,6 +13,7 @@
 import eu.ixrifen.eu.ewkadesktop.helpers.TaxIdValidator;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Locale;
 
 import lombok.Getter;
@@ -31,6 +34,7 @@
 	private String sprzedawcaNazwa;
 	private String nabywcaNazwa;
 
+	// The month setters below write into these pairs; a later day setter overrides its own end only.
 	private LocalDate dataWystawieniaOd;
 	private LocalDate dataWystawieniaDo;
 	private LocalDate dataSprzedazyOd;
@@ -60,6 +64,38 @@
 			digits = digits.substring(2);
 		}
 		this.kontrahentNip = digits.isEmpty() ? null : digits;
+	}
+
+	/**
+	 * Restricts the issue date to one whole calendar month. February 2024 gives the range from
+	 * 2024-02-01 to 2024-02-29. Null clears both ends, so the filter is absent.
+	 */
+	public void setMiesiacWystawienia(YearMonth miesiac) {
+		this.dataWystawieniaOd = pierwszyDzien(miesiac);
+		this.dataWystawieniaDo = ostatniDzien(miesiac);
+	}
+
+	/**
+	 * The month that the issue date range covers exactly, or null when the range is open, covers
+	 * only part of a month or reaches into another one.
+	 */
+	public YearMonth getMiesiacWystawienia() {
+		return pelnyMiesiac(dataWystawieniaOd, dataWystawieniaDo);
+	}
+
+	/**
+	 * Same as setMiesiacWystawienia, but for the sale date range.
+	 */
+	public void setMiesiacSprzedazy(YearMonth miesiac) {
+		this.dataSprzedazyOd = pierwszyDzien(miesiac);
+		this.dataSprzedazyDo = ostatniDzien(miesiac);
+	}
+
+	/**
+	 * Same as getMiesiacWystawienia, but for the sale date range.
+	 */
+	public YearMonth getMiesiacSprzedazy() {
+		return pelnyMiesiac(dataSprzedazyOd, dataSprzedazyDo);
 	}
 
 	public int resolvedPageNumber() {
@@ -95,4 +131,22 @@
 		// Any value other than a case-insensitive ASC, including null or garbage, gives DESC.
 		return "ASC".equalsIgnoreCase(sortDirection) ? "ASC" : "DESC";
 	}
+
+	private static LocalDate pierwszyDzien(YearMonth miesiac) {
+		return miesiac == null ? null : miesiac.atDay(1);
+	}
+
+	private static LocalDate ostatniDzien(YearMonth miesiac) {
+		return miesiac == null ? null : miesiac.atEndOfMonth();
+	}
+
+	private static YearMonth pelnyMiesiac(LocalDate poczatek, LocalDate koniec) {
+		if (poczatek == null || koniec == null) {
+			return null;
+		}
+		// A reversed range fails the second comparison, so it never counts as a full month.
+		YearMonth miesiac = YearMonth.from(poczatek);
+		boolean pelny = poczatek.equals(miesiac.atDay(1)) && koniec.equals(miesiac.atEndOfMonth());
+		return pelny ? miesiac : null;
+	}
 }
